The looping banner on the membership page misbehaves. If the user touches it in the first few seconds and lets go without changing page, the banner jumps from the first real page to the last one. The automatic advance also fires while the user is dragging, pulling the page away from the finger or skipping a page right after a swipe. It keeps ticking while the page is covered by a pay app or the order status page. The banner should loop smoothly, wait while the user handles it, and pause while the page is in the background.

The banner is a ViewPager with copy pages at both ends. Page 0 is a copy of page 4 and page 5 is a copy of page 1. When the pager settles on one of those copies, the listener jumps without animation to the matching real page. A handler runnable adds one to currentPage every 3000 ms and animates there. Three flaws sit in these few lines.

The first is in the anonymous listener. It keeps its own selectedPage field, and that field starts at 0. The initial setCurrentItem(currentPage, false) runs before the listener is attached, so no onPageSelected call sets selectedPage to 1 at the start. The idle branch tests selectedPage, not the pager's real position. Suppose the user drags page 1 a little and lets go before the first automatic advance. The state goes from dragging to settling to idle, and onPageSelected never fires because the page did not change. selectedPage is still 0, so the listener sets currentPage to 4 and jumps there. The user sees the banner leap to the last picture.

The fix is to stop keeping a second copy of the position. currentPage already starts at 1 and onPageSelected already updates it, so the idle check can read currentPage directly and selectedPage can go. In the same example the idle check then sees 1, matches neither end, and leaves the page alone.

The second flaw is the timer. It has no idea a drag is going on. At the 3000 ms tick the runnable calls setCurrentItem(++currentPage, true) whatever the pager is doing. During a drag that starts an animated scroll that fights the finger. Right after a swipe from 1 to 2, onPageSelected has set currentPage to 2, and the tick then moves straight on to 3. The user sees a page they just chose vanish at once. The sensible behaviour is that a drag cancels the pending advance and the next one comes a full interval after scrolling stops. The listener already gets SCROLL_STATE_DRAGGING and SCROLL_STATE_IDLE, so those are the places to stop and restart the loop.

The third flaw is the background. The loop runs from initBanner until onDestroy. That covers every moment the page is hidden behind the WeChat app, the Alipay sheet or OrderStatusActivity, and the pager keeps animating for nobody. Stopping the loop in onPause and starting it again in onResume makes it follow what the user can actually see. onResume already exists for the WeChat order query, so the restart goes in next to it.

To make stop and restart possible, the runnable has to be one stored object rather than an anonymous instance posted once. I am turning it into a final field, bannerRunnable, so that handler.removeCallbacks can target exactly that object. Two small private helpers go with it. One removes the pending advance. The other removes it and posts a fresh one BANNER_INTERVAL from now. The 3000 ms value becomes a named constant because two places now schedule with it.

I considered calling handler.removeCallbacksAndMessages(null) for stopping, as onDestroy does. That clears everything on the handler, and a targeted removeCallbacks says what is meant. Because the start helper always removes first, calling it twice never leaves two advances pending. That matters here, since the runnable reposts itself and the idle branch also restarts the loop after an animated advance settles.

Then there is the case where scrolling settles while the activity is paused, for example a fling that finishes as the pay app comes up. A restart from the idle branch must not bring the loop back in the background. So I keep a bannerResumed flag that is true between onResume and onPause, and the start helper posts only when it is set. The call at the end of initBanner then does nothing on first creation. The first onResume, which Android runs after creation, starts the loop instead. The only visible result is that the first advance is measured from onResume rather than from initBanner, which is not noticeable. I keep that call anyway so the method still reads as setting up the whole banner.

The runnable also changes how it picks the next page. Today it adds one to currentPage before asking the pager to go there. If the pager ever refuses a position, currentPage runs ahead of the real item and the idle checks for 0 and 5 stop matching. Reading viewPager.getCurrentItem() + 1 keeps the timer tied to where the pager really is. onPageSelected then sets currentPage from the actual selection.

Now the end pages with the new lines. From page 4 the runnable animates to 5 and onPageSelected sets currentPage to 5. At idle the listener sets it to 1, jumps there without animation, and restarts the loop, so the next advance comes 3000 ms later and goes to 2. A jump without animation fires onPageSelected(1) but no scroll state change, so the restart runs once and does not loop. Dragging from 1 back to 0 behaves as before: idle sees 0, jumps to 4 and restarts. A drag that ends on the same page now only restarts the timer.

Other edge cases follow from the same rules. No pending advance can fire in the short settling phase after the user lets go but before idle. The drag has already cancelled it, and the idle branch right after that phase posts the next one. Using the state callbacks instead of a touch listener on the pager also restarts the interval after accessibility scrolls and key scrolling, since those report the same idle state when they settle. onDestroy keeps its removeCallbacksAndMessages(null) call as the final cleanup. The loop of page numbers 0 to 5 and 1 to 4 stays exactly as the comments describe it.

A few comments have to change with the code. The handler comment claims only onDestroy stops the loop, and the currentPage comment describes a runnable that no longer touches it. The inline comment above the post call describes a fixed 3000 ms loop that runs until onDestroy. Each of those gets reworded to the new behaviour. The example about page 4 moves onto the runnable field, where it still holds.

A Robolectric test should pin the first flaw down. Build the activity, send the listener dragging and then idle with no page selection, and assert the pager still shows item 1. A second test pauses the activity, advances the main looper by more than 3000 ms, and asserts the current item has not changed. After resume, one interval should move it by one page. A third test settles the pager on item 5 and checks that it lands on 1, and that the next advance comes one full interval after that, not sooner. None of this touches the payment flow, the result Intent from finishPage, or request code 101 that the export screen uses to open this page.

@@ -68,15 +68,39 @@
     private boolean pendingOrderQuery = false;
 
     /**
-     * Main-thread handler for the banner auto-scroll loop; onDestroy removes all its callbacks,
-     * which stops the loop.
+     * Delay between two automatic banner advances, counted again after every swipe settles.
+     */
+    private static final long BANNER_INTERVAL = 3000;
+
+    /**
+     * Main-thread handler for the banner auto-scroll loop; onPause removes the pending advance
+     * and onDestroy removes all its callbacks.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Banner position shared by the page listener and the auto-scroll runnable; it starts at 1
+     * Banner position kept by the page listener and read by its idle check; it starts at 1
      * because page 0 is a transition page.
      */
     private int currentPage = 1;
+    /**
+     * True between onResume and onPause; the banner only advances on its own while the page is
+     * in the foreground.
+     */
+    private boolean bannerResumed = false;
+
+    /**
+     * Advances the banner one page from where the pager actually is and schedules the next
+     * advance. For example, from page 4 it animates to 5, and once scrolling is idle the listener
+     * snaps back to 1.
+     */
+    private final Runnable bannerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int nextPage = getBinding().viewPager.getCurrentItem() + 1;
+            getBinding().viewPager.setCurrentItem( nextPage, true );
+            handler.postDelayed( this, BANNER_INTERVAL );
+        }
+    };
 
     /**
      * Obtained lazily so that onResume and initOrderStatusObserver share one instance.
@@ -141,8 +165,6 @@
         getBinding().viewPager.setCurrentItem(currentPage, false);
         getBinding().viewPager.addOnPageChangeListener( new ViewPager.OnPageChangeListener() {
 
-            private int selectedPage;
-
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             }
@@ -150,37 +172,33 @@
             @Override
             public void onPageScrollStateChanged(int state) {
                 // 滚动停止后，首尾的过渡页跳回对应的真实页面，实现循环轮播
-                if ( state == ViewPager.SCROLL_STATE_IDLE ) {
+                if ( state == ViewPager.SCROLL_STATE_DRAGGING ) {
+                    // The finger owns the banner; no automatic advance may pull the page away.
+                    stopBannerLoop();
+                } else if ( state == ViewPager.SCROLL_STATE_IDLE ) {
                     // Pages 0 and 5 are copies at the ends: settling on 0 jumps without animation
                     // to 4, and settling on 5 jumps to 1, so swiping keeps looping over pages 1 to
-                    // 4.
-                    if (selectedPage == 0) {
+                    // 4. Settling back on the same page leaves it where it is.
+                    if (currentPage == 0) {
                         currentPage = 4;
-                    } else if (selectedPage == 5) {
+                        getBinding().viewPager.setCurrentItem(currentPage, false);
+                    } else if (currentPage == 5) {
                         currentPage = 1;
-                    } else {
-                        return;
+                        getBinding().viewPager.setCurrentItem(currentPage, false);
                     }
-                    getBinding().viewPager.setCurrentItem(currentPage, false);
+                    // After a swipe or an automatic advance, the next one waits a full interval.
+                    startBannerLoop();
                 }
             }
 
             @Override
             public void onPageSelected(int position) {
-                selectedPage = position;
                 currentPage = position;
             }
         });
-        // Advances the banner every 3000 ms. For example, from page 4 it animates to 5, and once
-        // scrolling is idle the listener snaps back to 1. The runnable reposts itself until
-        // onDestroy.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                getBinding().viewPager.setCurrentItem( ++currentPage, true );
-                handler.postDelayed(this, 3000);
-            }
-        }, 3000);
+        // Advances the banner every BANNER_INTERVAL ms while the page is resumed; onResume starts
+        // the loop, onPause and every drag stop it.
+        startBannerLoop();
     }
 
     private void initClickListeners() {
@@ -344,6 +362,24 @@
     }
 
     /**
+     * Replaces any pending banner advance with one BANNER_INTERVAL from now, so repeated calls
+     * never leave two advances queued. Does nothing while the page is not resumed.
+     */
+    private void startBannerLoop() {
+        handler.removeCallbacks( bannerRunnable );
+        if ( bannerResumed ) {
+            handler.postDelayed( bannerRunnable, BANNER_INTERVAL );
+        }
+    }
+
+    /**
+     * Cancels the pending banner advance without touching the current page.
+     */
+    private void stopBannerLoop() {
+        handler.removeCallbacks( bannerRunnable );
+    }
+
+    /**
      * Runs when OrderStatusActivity returns. It enables the pay button again and finishes as paid
      * only when the stored Alipay result equals "9000".
      */
@@ -414,6 +450,14 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Pay apps and the order status page cover this one; the banner waits until onResume.
+        bannerResumed = false;
+        stopBannerLoop();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         handler.removeCallbacksAndMessages( null );
@@ -422,6 +466,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        bannerResumed = true;
+        startBannerLoop();
         // Runs once after returning from WeChat. The flag is cleared first so later resumes don't
         // query again; then the task id saved in PhotoTaskHolder and the current pay style drive
         // the lookup.
